The setup of a photovoltaic installation repeats the same statement shape for every formula-driven property, every surface validation and every property that only matters while the installation is not rotating. Each repetition spells out the "photovoltaicInstallation." key prefix and the "Manually" companion name by hand. Adding another formula property or validation means copying a multi-line call and getting two strings right, and a typo in either fails quietly. The setup should be data-driven, so each property or validation is named once. Behaviour must stay the same: the same keys, in the same order.

Today initInstanceBlocked makes three calls to createConditionalValueApplicator, for performancePv, correctionSunshine and qvaluePv. Each call passes the property name, then the same name with "Manually" appended, then true, then a formula value model keyed "photovoltaicInstallation." plus the property name. After these come two createValidator calls. They differ only in the key suffix, surface.error.1 and surface.error.2, which sits behind the same prefix. initPropertyUsedConditions has the same pattern on a smaller scale: orientation and angle each get a FalseCondition on rotating, in two lines that differ only in the property name.

The weakness is that the naming conventions are implicit. The property name appears three times per applicator: as itself, inside the "Manually" companion, and inside the formula key. If one of these drifts, for example a formula key with a wrong letter case, nothing fails at compile time. The formula factory would probably just resolve a missing model, and the field would stop being computed. The prefix is copied five times.

I want each convention written once and the varying parts kept as plain lists. One constant holds the key prefix. Three small string arrays hold the formula-driven properties, the validation key suffixes and the properties that are not used while rotating. A private helper builds the conditional applicator for one property by deriving the companion name and the formula key from it. A second helper registers a validator for one key suffix. The two init methods then become short loops over the arrays.

I also considered a map from property name to formula key. The map would keep the keys explicit, but it would preserve exactly the redundancy I want gone. Every key today follows prefix plus property name, so deriving the key is correct and leaves less to get wrong. A single helper that takes both the applicator list and the validators also looked tempting. It would hide the fact that applicators come from getValueApplicatorFactory and validators from getValidationFormulaFactory, so I keep two helpers, one per kind. I give them distinctive names so they cannot accidentally override or shadow anything the abstract base factory might declare, such as a method called createValidator.

Order matters, because the applicators and validators are registered while the object is blocked, and later behaviour could depend on the order of registration. The arrays list the entries in the current order: performancePv, correctionSunshine, qvaluePv, then surface.error.1 and surface.error.2. All applicators are still created before any validator, because the two loops run in sequence. The call to super.initInstanceBlocked still runs first. In the used conditions, each property still gets its own new FalseCondition("rotating") instance, because the constructor runs inside the loop. Sharing one instance between properties could change behaviour if conditions hold per-property state, so I avoid it.

Two examples. For qvaluePv the present lines pass "qvaluePv", "qvaluePvManually", true and the value model for "photovoltaicInstallation.qvaluePv". The helper builds exactly the same arguments from "qvaluePv" alone. For the second validation, the present lines ask getValidationFormulaFactory for "photovoltaicInstallation.surface.error.2", and the helper concatenates the prefix with "surface.error.2" to get the identical string. For angle, both versions call addPropertyUsedStateIndependant with "angle" and a FalseCondition on "rotating".

Nothing public changes. newInstance, addChildren, removeObjectBlocked and the setter keep their signatures. The GUI action calls createObject and the parent factory calls removeObjectBlocked, so both are unaffected. The new members are private static constants and private methods. The comment above the applicators mentions the literal key prefix, so I reword it to refer to the prefix constant. The comment in initPropertyUsedConditions names orientation and angle explicitly, so I rephrase it in terms of the non-rotating properties. The arrays are private and never handed out, so their mutability does not matter.

A test should create an installation through the factory with mocked value applicator, formula and validation factories. It should verify the exact sequence of createConditionalValueApplicator arguments for the three properties, including the "Manually" companions and the formula keys, and the two validation keys in order. It should also check that orientation and angle each receive a FalseCondition on rotating as a state-independent used condition. Such a test pins the key strings, which are the part most likely to break when someone adds a property later.

@@ -28,6 +28,18 @@
 	 */
 	private MonthlyPvInstallationResultFactory monthlyPvInstallationResultFactory = null;
 
+	/** Prefix shared by every formula and validation key of an installation. */
+	private static final String FORMULA_KEY_PREFIX = "photovoltaicInstallation.";
+
+	/** Properties computed by formula unless their "Manually" companion is set, in creation order. */
+	private static final String[] FORMULA_PROPERTIES = { "performancePv", "correctionSunshine", "qvaluePv" };
+
+	/** Key suffixes of the validation formulas registered for every installation, in order. */
+	private static final String[] VALIDATION_KEYS = { "surface.error.1", "surface.error.2" };
+
+	/** Properties that are only used while the installation is not rotating. */
+	private static final String[] NON_ROTATING_PROPERTIES = { "orientation", "angle" };
+
 	@Override
    public PhotovoltaicInstallation newInstance()
 	{
@@ -51,21 +63,16 @@
 		super.initInstanceBlocked(installation);
 
 		// Each property is tied to its companion "Manually" property and to a value model keyed
-		// "photovoltaicInstallation." plus the property name.
-		getValueApplicatorFactory().createConditionalValueApplicator(installation, "performancePv",
-		   "performancePvManually", true, getFormulaFactory().getValueModel("photovoltaicInstallation.performancePv", installation));
+		// FORMULA_KEY_PREFIX plus the property name.
+		for (String property : FORMULA_PROPERTIES)
+		{
+			bindManualOverridableFormula(installation, property);
+		}
 		
-		getValueApplicatorFactory().createConditionalValueApplicator(installation, "correctionSunshine",
-		   "correctionSunshineManually", true, getFormulaFactory().getValueModel("photovoltaicInstallation.correctionSunshine", installation));
-		
-		getValueApplicatorFactory().createConditionalValueApplicator(installation, "qvaluePv",
-		   "qvaluePvManually", true, getFormulaFactory().getValueModel("photovoltaicInstallation.qvaluePv", installation));
-		
-		getValidationFormulaFactory().getValidatorFactory().createValidator(null,
-		   getValidationFormulaFactory().getValueModel("photovoltaicInstallation.surface.error.1", installation));
-		
-		getValidationFormulaFactory().getValidatorFactory().createValidator(null,
-		   getValidationFormulaFactory().getValueModel("photovoltaicInstallation.surface.error.2", installation));
+		for (String validationKey : VALIDATION_KEYS)
+		{
+			registerValidationFormula(installation, validationKey);
+		}
 	}
 
 	@Override
@@ -73,10 +80,12 @@
 	{
 		super.initPropertyUsedConditions(propertyUsedConditions);
 		
-		// Orientation and angle each get a state-independent used condition in the form of a
-		// FalseCondition on rotating.
-		addPropertyUsedStateIndependant(propertyUsedConditions, "orientation", new FalseCondition("rotating"));
-		addPropertyUsedStateIndependant(propertyUsedConditions, "angle", new FalseCondition("rotating"));
+		// Each non-rotating property gets its own state-independent used condition in the form
+		// of a FalseCondition on rotating.
+		for (String property : NON_ROTATING_PROPERTIES)
+		{
+			addPropertyUsedStateIndependant(propertyUsedConditions, property, new FalseCondition("rotating"));
+		}
 	}
 
 	@Override
@@ -102,4 +111,23 @@
 	{
 		this.monthlyPvInstallationResultFactory = monthlyPvInstallationResultFactory;
 	}
+
+	/**
+	 * Ties the property to its "Manually" companion and to the formula keyed by the prefix plus
+	 * the property name.
+	 */
+	private void bindManualOverridableFormula(PhotovoltaicInstallation installation, String property)
+	{
+		getValueApplicatorFactory().createConditionalValueApplicator(installation, property,
+		   property + "Manually", true, getFormulaFactory().getValueModel(FORMULA_KEY_PREFIX + property, installation));
+	}
+
+	/**
+	 * Registers a validator for the validation formula keyed by the prefix plus the given suffix.
+	 */
+	private void registerValidationFormula(PhotovoltaicInstallation installation, String validationKey)
+	{
+		getValidationFormulaFactory().getValidatorFactory().createValidator(null,
+		   getValidationFormulaFactory().getValueModel(FORMULA_KEY_PREFIX + validationKey, installation));
+	}
 }
